The filter handles map payloads only, yet `accept()` sends every payload to the script engine, whatever its type. On a shared endpoint that also carries strings, byte arrays or Mule's null payload, each such message pays for a script evaluation. That evaluation probably fails, and then it pays again for an error log with a full stack trace. Non-map payloads should be rejected at once, without touching the script engine, and must never be accepted. A mis-routed flow should still be reported once, at startup level visibility, rather than on every message.

Today `accept()` first checks that the matcher was built by `initialise()`. It then calls `_scriptExpressionMatcher.isMatch(inMessage.getPayload())` inside a try block that catches `Exception`. A match returns true. A non-match is traced when trace is on and falls through to `return false`. Any exception is logged at error level with a formatted message and the full exception, and the method then returns false. Every payload goes through the script engine, whatever its type.

By its own description the class filters map payloads, and the matcher is built around `_messagePropertyName`, "the property name of the incoming map message". A payload that is not a `Map` cannot carry that property. Evaluating the script for it is wasted work, and for a script language that can be expensive. It probably also ends in the catch block, because the matcher most likely looks the property up in the payload as a map. That still has to be checked against `ScriptExpressionMatcher`. If it does, each non-map message pays three times: the engine call, the construction of an exception, and an error log. That log formats `inMessage`, which may dump the whole message, and it writes a stack trace. On a busy endpoint that mixes payload types, this is the slowest path through the filter and it runs on every non-map message.

The fix belongs in `accept()` and rests on this filter's own job. I read the payload once into a local. If it is not a `Map`, I return false before the try block. The `instanceof` test also covers a null payload. Map payloads then go to `isMatch` exactly as before, using the same object `getPayload()` returned. Matches, non-matches and evaluation errors on maps behave the same as today, trace line and error log included.

One alternative is to leave things alone and rely on the catch block. That keeps the cost, and it floods the error log with one identical stack trace per message. Another is to reject silently. But a non-map payload arriving here usually means a flow was wired to the wrong filter, and someone should hear about it once. So the first rejected non-map payload is reported at warn level, with the payload's class name and the filter's `toString()`. Later ones are only traced, and only when trace is enabled. The trace branch then has the same shape as the existing non-match trace, and it formats nothing unless the level allows it.

The "reported once" state needs care, because `accept()` is almost certainly called from several receiver threads at once. I use an `AtomicBoolean` field and `compareAndSet(false, true)`, so exactly one thread emits the warning. The others go straight to the cheap path without taking a lock. The field is final and set in its declaration, so it already exists when the constructor's log line calls `toString()`. `toString()` does not print it anyway. `initialise()` clears the flag right after it builds a new matcher. A reconfigured filter then reports its first non-map payload again, which matches the existing note that setter changes only take effect once `initialise()` runs again. The import of `java.util.concurrent.atomic.AtomicBoolean` is the only new dependency, and it comes from the standard library.

This change is visible to callers, and the task says so. A non-map payload is never accepted now, even if some matcher would have returned true for it. Given what the class says it is for, that is the intended contract. The `@return` wording of `accept()` and the class description must say so, or they become false. The `IllegalStateException` for an uninitialised filter is still thrown first, before the payload is looked at. A misconfigured filter therefore still fails loudly, whatever the payload.

Take a payload that is a `HashMap` holding `status` mapped to `OPEN`, with `_messagePropertyName` set to `status` and an expression that tests for `OPEN`. Today `isMatch` is called and the result is true, and that stays so. Now take a payload that is the String `hello`. Today `isMatch("hello")` runs. It most likely throws, and the error path logs something like `discarding(...) due to expression evaluation error(...)` with a stack trace before returning false. Under the new code the first such message logs one warning naming `java.lang.String` and returns false. The hundredth returns false with at most a trace line and never reaches the engine.

Edge cases: a null payload yields the class name `null` in the warning and is rejected like any other non-map. Mule's null-payload marker object is not a `Map`, so it is rejected too, with no script evaluation. Any `Map` implementation passes, sorted, linked or unmodifiable, because the check is against the interface and not `HashMap`.

A test should pin down four things. Map payloads still match and miss as before. A String payload and a null payload both return false without calling the matcher. The warning appears once across many non-map messages, even from several threads. And after a second `initialise()` it appears once more. The reverse-engineering tests set this class's logger to TRACE, so they also run the trace branch for repeated non-map payloads. The non-map payload's formatting there is not guarded by anything except the level check.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.script.ScriptException;
 
@@ -28,6 +29,9 @@
  * <li>{@link #setScriptExpression(String)}</li>
  * <li>{@link #setMessagePropertyName(String)}</li>
  * </ul>
+ * <p/>
+ * Payloads that are not {@link Map}s are rejected before the script expression is evaluated; the
+ * first such payload after {@link #initialise()} is reported at warn level, later ones only at trace.
  */
 public class MapPayloadMessageScriptFilter implements Filter, Lifecycle {
     /**
@@ -72,6 +76,9 @@
             // The matcher is built once here. Setter calls made after initialise() do not change
             // it until initialise() runs again.
             _scriptExpressionMatcher = new ScriptExpressionMatcher(_scriptLanguage, _scriptExpression, _messagePropertyName, _scriptContextMap);
+
+            // A freshly configured filter reports its first non-map payload again.
+            _nonMapPayloadReported.set(false);
         } catch (ScriptException inException) {
             final ScriptException rethrowThis = inException;
 
@@ -181,7 +188,8 @@
 
     /**
      * @param inMessage to be evaluated
-     * @return <tt>true</tt> iff a{@link ScriptExpressionMatcher#isMatch(Object)} returns <tt>true</tt>
+     * @return <tt>true</tt> iff the payload is a {@link Map} and a{@link ScriptExpressionMatcher#isMatch(Object)} returns
+     * <tt>true</tt>; non-map payloads are rejected without evaluating the script
      * @throws IllegalStateException when {@link #_scriptExpressionMatcher} is null
      */
     public boolean accept(@NotNull final MuleMessage inMessage) {
@@ -191,10 +199,24 @@
             throw new IllegalStateException("configuration error: filter not initialized properly");
         }
 
+        // Only a map payload can carry the message property the matcher works on, so anything else
+        // is rejected here without a trip through the script engine or the error path below.
+        final Object payload = inMessage.getPayload();
+        if (!(payload instanceof Map)) {
+            if (_nonMapPayloadReported.compareAndSet(false, true)) {
+                LOGGER.warn(String.format("%s: discarding non-map payload(%s); further ones are only traced", this,
+                        payload == null ? null : payload.getClass().getName()));
+            } else if (LOGGER.isTraceEnabled()) {
+                LOGGER.trace(String.format("discarding(%s) due to non-map payload", inMessage));
+            }
+
+            return false;
+        }
+
         // This trap should cover all kinds of invocation-time problems in the script evaluation system.
         try {
             // Checked first so matches return without any further logging.
-            if (_scriptExpressionMatcher.isMatch(inMessage.getPayload())) {
+            if (_scriptExpressionMatcher.isMatch(payload)) {
                 return true;
             }
 
@@ -244,4 +266,10 @@
      */
     @Nullable
     private Map<String, Object> _scriptContextMap;
+
+    /**
+     * Set once the first non-map payload has been reported at warn level; later ones are only traced.
+     * Cleared by {@link #initialise()}.
+     */
+    private final AtomicBoolean _nonMapPayloadReported = new AtomicBoolean(false);
 }
